When the verification-code request is rejected because the account does not exist or no phone number is bound to it, the screen shows a toast, but the send button stays hidden. The 60-second countdown keeps running. A user who mistyped the account or number has to wait a full minute before they can ask for a code again, even though no code was sent. When the server rejects the code request with either of these replies, the countdown should stop at once, the timer text should clear, and the send button should come back so the user can correct the input and retry.

Today `onClick` hides the send button and starts an anonymous countdown thread before it fires the code request. The thread sleeps one second, decrements `i` from 60 and posts a message with `what` 1 and `arg1` set to the new value. The UI `handler` writes that value as "Ns" into `time`. Only at 0 does it clear the text and make `send` visible again. Nothing links the countdown to the result of the request. The code of `onPostExecute` already shows this: on `Email_Not_Exist` or `Account_Not_Exist` a toast appears and the method returns, but the countdown keeps running. The thread is never kept in a field, so there is nothing to stop it.

For example, the user types an account that does not exist. Today they see "您要找回的账号不存在", then `time` goes 59s, 58s and so on down to 0 over about 60 s, and only then can they tap send again. With the change, the same reply shows the same toast, `time` becomes empty, and `send` is visible straight away. For a reply that is neither of the two codes, nothing changes: the countdown runs as before.

I want to stop the countdown itself, not just flip the button back, so the thread must be reachable. I keep it in a `countdownThread` field, assigned in `onClick` and started from there. I add a small `stopCountdown()` method. It interrupts the thread, clears the field, removes pending `what` 1 messages from `handler`, empties `time` and shows `send`. `onPostExecute` calls it in both rejection branches before the toast. It runs on the UI thread, so touching the views there is safe. Every access to the field then happens on the UI thread: `onClick`, `onPostExecute` and `handleMessage`.

Interrupting alone is not enough. Today the `InterruptedException` catch only prints the stack trace and carries on, so an interrupt would just shorten one sleep. I change the catch to return, which ends the thread.

There is still a race. The thread may already be past its sleep and about to post when the interrupt lands. `removeMessages` cannot catch a message that is not queued yet. A late "45s" could then overwrite the cleared text while the button is visible. Worse, once the user retries, a stale message from the old thread could reach 0 and show the button in the middle of the new countdown. To close this, each message carries its sending thread in `obj`. `handleMessage` ignores any message whose `obj` is not the current `countdownThread`. This is sturdier than a shared boolean flag, because a fresh countdown started right after a reset gets a new identity. Messages from the old thread are then dropped no matter when they arrive. When a countdown reaches 0 on its own, the handler also clears the field, so the state reads "no countdown".

I considered hiding the button only after a successful reply instead of before the request. That would change what the user sees on every tap, and would allow repeated taps while a request is in flight. It also does not match the comment describing the present flow. Keeping the current order and undoing it on rejection is the smaller, safer change. The countdown comment becomes false and needs rewording, and the `onPostExecute` comment and the handler's description need extending.

Edge cases: if no countdown is running when `stopCountdown` is called, the null check skips the interrupt and the UI reset is harmless. Other reply codes, including success, keep the full countdown, because the server may really have sent a code. The query parameters, signature, cookie handling and `findbutton` stay as they are, since none of them is touched.

A test should pin a few things. After an `Account_Not_Exist` or `Email_Not_Exist` reply, `send` is visible and `time` is empty. A message delivered afterwards with the old thread as `obj` leaves both unchanged. A second tap starts a new countdown whose messages update `time` again. An ordinary countdown still ends with `send` visible at 0.

@@ -58,6 +58,11 @@
 	private Boolean isNetworkAvailable = false;// 网络开关默认是关
 	private TextView time;
 	private Button send;
+	/**
+	 * The countdown currently driving the timer text, or null when none runs. Only touched on
+	 * the UI thread.
+	 */
+	private Thread countdownThread;// 当前倒计时线程
 	private Oro_android_Util android_util = new Oro_android_Util();
 	/**
 	 * Written on the background thread of the code request and read by the verification request;
@@ -137,10 +142,10 @@
 					// 短信显示
 					send.setVisibility(Button.INVISIBLE);
 
-					// Starts before the request, whatever its result: i begins at 60, and each
-					// loop sleeps 1 s, decrements and posts, so the Handler receives 59 down to 0,
-					// the last one after about 60 s.
-					new Thread() {
+					// Starts before the request: i begins at 60, and each loop sleeps 1 s,
+					// decrements and posts, so the Handler receives 59 down to 0, the last one
+					// after about 60 s. An interrupt from stopCountdown ends it early.
+					countdownThread = new Thread() {
 						private int i = 60;
 
 						@Override
@@ -151,19 +156,22 @@
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// 倒计时被取消
+									return;
 								}
 								i--;
 								Message mes = new Message();
 								mes.arg1 = i;
 								mes.what = 1;
+								mes.obj = this;// 标记消息来自哪个倒计时
 								handler.sendMessage(mes);// 发送消息让handler来处理该消息
 								
 							}
 							
 
 						}
-					}.start();
+					};
+					countdownThread.start();
 					// Natural key order gives a fixed parameter order for both the signature and
 					// the query string.
 					Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -222,13 +230,16 @@
 								e.printStackTrace();
 							}
 							String msgCode = codeResult.getData().getMsgCode();
-							// Only these two message codes produce a toast; any other reply,
+							// Only these two message codes produce a toast, and they also stop the
+							// countdown so the send button is usable again; any other reply,
 							// success included, shows nothing and the countdown keeps running.
 							if (msgCode.equals("Email_Not_Exist")) {
+								stopCountdown();
 								Toast.makeText(getApplication(), "未绑定手机号", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							if (msgCode.equals("Account_Not_Exist")) {
+								stopCountdown();
 								Toast.makeText(getApplication(), "您要找回的账号不存在", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -248,19 +259,37 @@
 	/**
 	 * Created on the UI thread when the activity is built, so handleMessage runs there and may
 	 * change views; arg1 59 shows "59s", and 0 clears the text and shows the send button again.
+	 * Messages from a countdown that is no longer current are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-
+			// 忽略已取消的倒计时发来的消息
+			if (msg.obj != countdownThread) {
+				return;
+			}
 			time.setText(msg.arg1 + "s");
 			if (msg.arg1 == 0) {
 				time.setText("");
 				send.setVisibility(Button.VISIBLE);
+				countdownThread = null;
 			}
 		};
 
 	};
+
+	/**
+	 * 取消倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(1);
+		time.setText("");
+		send.setVisibility(Button.VISIBLE);
+	}
 
 	/**
 	 * 查找按钮的监听
